Saving preferences can silently lose or corrupt data. A value longer than 65535 bytes, or more than 65535 entries, is written with a truncated length, so the next load reads garbage or nothing. A key too long to encode makes the whole save fail and drops every pending change, leaving only a stack trace. Oversized input should be rejected at the moment it is stored, with a clear message.

The serialized format stores the entry count and each value's length as unsigned 16-bit numbers. It writes each key with writeUTF, which has the same 16-bit limit on the encoded key. `save()` casts with `(short) state.size()` and `(short) value.length` and never checks the limit. Nothing in `put()` checks these limits either, so any key or value is accepted and the trouble only shows up later, far from the call that caused it.

Take a 70000-byte value. The current `save()` writes the length as 70000 - 65536 = 4464 and then writes all 70000 bytes. On reload, `parse` reads 4464 bytes as the value and treats the rest as the next key and length. That either yields nonsense entries or ends in an IOException that is swallowed, so later entries are lost too. An over-long key is worse in a different way. writeUTF throws UTFDataFormatException inside `save()`, the catch only prints the stack trace, and `dirty = false` still runs afterwards. Every pending change is then dropped for good, and the caller is never told. If there are 65536 entries, the count is written as 0 and the next load comes back empty.

I want to reject these cases in `put()`, not in `save()`. `put()` is where the caller can still react, and the message can name the key concerned. `save()` is called later for the whole store, and by then there is nobody to report a single bad entry to. I am keeping the stored format exactly as it is, because existing saved preferences depend on it. With the new checks, a 70000-byte value for key "k" raises IllegalArgumentException with the message "Value for preference "k" is 70000 bytes; at most 65535 allowed", and nothing is marked dirty. A 100-byte value behaves as it does today.

To check the key, I need the modified UTF-8 length that writeUTF will produce. I will add a small helper that counts 1 byte for characters 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, which includes NUL. That matches how writeUTF decides to throw. Once a shared MAX_LENGTH of 0xFFFF is defined, the three checks state their limit in one place. The checks run before `dirty = true`, so a rejected call leaves the file state unchanged. The entry-count check needs the loaded table, so it comes after `load()`. It applies only when a new key would be added with a non-null value; replacing or removing an existing key is always allowed. A null key still fails with NullPointerException, just as the Hashtable calls already do. The javadoc gains @throws lines for both exceptions.

Tests should check three cases. A value of exactly 65535 bytes is accepted and survives a save and reload, while 65536 bytes is rejected and leaves earlier pending entries intact. A key made of 21846 characters from the 3-byte range is rejected, while a plain ASCII key of 65535 characters is accepted. Removing a key with a null value works regardless of size limits.

@@ -57,6 +57,28 @@
       // Keep the entries parsed so far.
     }
     return entries;
+  }
+
+  /** Largest length the 16-bit count and length fields of the format hold. */
+  private static final int MAX_LENGTH = 0xFFFF;
+
+  /**
+   * Returns the number of bytes {@link DataOutput#writeUTF} uses for the
+   * characters of {@code s}, excluding its two-byte length prefix.
+   */
+  private static int utfLength(String s) {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        len++;
+      } else if (c > 0x07FF) {
+        len += 3;
+      } else {
+        len += 2;
+      }
+    }
+    return len;
   }
 
   /**
@@ -124,9 +146,29 @@
    * @param key the key specifying how to identify/ operate with the pair
    * @param value the value to store
    * @return false iff a null value was given and the key was not present
+   * @throws IllegalArgumentException if the key or value is too long to be
+   *     saved
+   * @throws IllegalStateException if the key is new and the file already
+   *     holds the most entries that can be saved
    */
   public synchronized boolean put(String key, byte[] value) {
+    int keyLength = utfLength(key);
+    if (keyLength > MAX_LENGTH) {
+      throw new IllegalArgumentException("Preference key is " + keyLength
+          + " bytes in modified UTF-8; at most " + MAX_LENGTH + " allowed");
+    }
+    if (value != null && value.length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Value for preference \"" + key
+          + "\" is " + value.length + " bytes; at most " + MAX_LENGTH
+          + " allowed");
+    }
     load();
+    if (value != null && entries.size() >= MAX_LENGTH
+        && !entries.containsKey(key)) {
+      throw new IllegalStateException("Cannot add preference \"" + key
+          + "\": already holds " + entries.size()
+          + " entries, the most that can be saved");
+    }
     dirty = true;
     // value can be set to null
     if (value == null) {
